Checking the blacklist only works for one id at a time. A screen that shows several members, such as a member list or a group, must fire one check event per member. The check should also accept a list of ids and report which of them are blocked.

Today the CheckeIdInBlack_IM branch passes its first parameter straight to kernel.request("black_check", "id", …). It sets success only when the reply's "black" field is "true", and it returns nothing else. If a caller passes a List, the whole list goes to the relay as one "id" value. That is probably turned into its string form, something like "[a, b]", which names no real member. So the check fails even when one of the ids is blocked, and the caller cannot tell which one.

I want the same event to accept a List of ids, the same way AddIdToBlack_IM and DeleteIdFromBlack_IM already do. For each id it asks "black_check" and returns [0] the blocked ids as a Set. It succeeds when at least one id is blocked. A LinkedHashSet keeps the caller's order, which matches the result of GetBlackMember_IM. I could instead fetch "black_list" once and intersect it locally. That would change which relay command the check relies on and would pull the whole list for a short query, so I keep using "black_check" per id. Each request goes through the existing kernel call in the same form. A single id that is not a List still follows exactly the present path, so current callers see no difference.

Edge cases: an empty List returns an empty Set and fails, just as a single unblocked id fails. Ids in the returned set are their String.valueOf form, since the list may hold non-String objects. The class comment describes the check as single-id only, so it has to be updated to state the list form as well.

Example: for a single id "a" that is blocked, both the old and new code succeed with no return value. For a List ["a", "b"] where only "b" is blocked, the current code sends the list as one id and fails. The new code returns {"b"} and succeeds. A test should pin down both cases, plus a list with no blocked ids, which should return an empty set and fail.

@@ -21,7 +21,8 @@
 
 /**
  * The app's part of the chat service: the blacklist runners (GetBlackMember_IM returns [0] the blocked ids
- * as a Set; CheckeIdInBlack_IM(id) succeeds only when id is blocked; AddIdToBlack_IM and
+ * as a Set; CheckeIdInBlack_IM(id) succeeds only when id is blocked, and given a List of ids it returns [0]
+ * the blocked ones as a Set and succeeds when any is blocked; AddIdToBlack_IM and
  * DeleteIdFromBlack_IM take a List of ids), the relay's pushes turned into the IMPush_* events or, for a
  * notice, into a notice row (activity type 31) of the recent chats, and the "com.fangli.NET_BROADCAST"
  * broadcast (extra "connected") when the chat connection comes or goes.
@@ -47,8 +48,20 @@
 					event.addReturnParam(ids);
 					event.setSuccess(true);
 				} else if (code == FLEventCode.CheckeIdInBlack_IM) {
-					event.setSuccess("true".equals(kernel.request("black_check", "id", event.getParamAtIndex(0))
-							.optString("black")));
+					Object param = event.getParamAtIndex(0);
+					if (param instanceof List) {
+						Set<String> blocked = new LinkedHashSet<String>();
+						for (Object id : (List<?>) param) {
+							if ("true".equals(kernel.request("black_check", "id", id).optString("black"))) {
+								blocked.add(String.valueOf(id));
+							}
+						}
+						event.addReturnParam(blocked);
+						event.setSuccess(!blocked.isEmpty());
+					} else {
+						event.setSuccess("true".equals(kernel.request("black_check", "id", param)
+								.optString("black")));
+					}
 				} else {
 					StringBuilder ids = new StringBuilder();
 					for (Object id : (List<?>) event.getParamAtIndex(0)) {
